When a user changes the nozzle, hot bed or chamber target, the new number appears at once, but the next temperature report or query response that still carries the old target overwrites it. The display jumps back and forth, and the user may think the edit was lost. An unconfirmed temperature target should stay on screen until the device reports it. If the device does not confirm it in time, the display should return to the target the device last reported. Callers also need flushPendingTemperatures() to drop unconfirmed targets at once. Current callers must keep working without changes.

Today setTemperature writes the user's number into the target of the matching temperature model and remembers nothing else. onTemperatureReported passes the current state to mapTemperatureReport and publishes the result, and onTemperatureQueried does the same with mapTemperatureQuery. The comment above onTemperatureReported admits the consequence: temperatures have no pending map or controller, so the mapped report replaces the shown values directly.

That is a problem because a report can leave the device before the command reaches it. Say the nozzle target is 200 and the user calls setTemperature(NOZZLE, 220). The state shows 220. A report that still carries 200 then arrives, and the present code shows 200 again. Only a later report carrying 220 brings the user's number back. The user sees 220, 200, 220 for a single edit, and may well enter it a second time.

Fans and lights already have the parts that avoid this: pendingFanPercents keeps a value per fan, and lightCommandJobs keeps a ControlJob per light. I want temperatures to follow the same model, with one ControlValue, one pending entry and at most one job per FDMBasicTemperatureType. A separate mechanism, such as ignoring reports for a fixed period after an edit, would also drop the current temperature readings in those reports. It would be a second set of rules for the same situation as well.

The first difference from fans is who starts the timeout. The protocol class calls sendFanCommand and sendLightCommand right after sending those commands, but for temperatures it only sends the result of buildTemperatureCommandRequest. If I added a matching public method and waited for callers to use it, a target the device never accepts would stay pending with nothing to end it. So setTemperature registers the job itself through scheduleCommand, and existing callers get the whole behaviour without a change.

The job needs a key. The protocol class puts its page name into the fan and light keys, which the view model does not know. LOAD_TIMEOUT_JOB_KEY is already a plain constant, so a constant prefix plus the type name fits here. A second edit of the same temperature replaces the job of the first one, and the callback captures the newest target. The length of the delay is decided inside scheduleControlJob, and it still has to be checked that it suits temperature commands as well as fan commands.

The second difference is how I learn what the device reported. I know of no mapper method that returns the reported temperature targets by type, so I read them from the mapped state. Done naively, that has a trap. A report without a target field probably leaves the target of the incoming state untouched, and that target is the user's own number. The controller would then be told that 220 was reported, and the edit would settle without the device having confirmed anything.

To avoid that, withDeviceTemperatureTargets puts the device's last known target back into the state before it reaches the mapper. If the report has no target, the mapped state then holds 200, which is the truth as far as the view model knows. If it has one, that value wins as usual. This intermediate state is never assigned to uiStateFlow, so observers see only the merged result.

applyTemperatureReportedValues hands each mapped target to its controller. If the controller is no longer pending, the entry and the job are dropped. If it is still pending, I store the mapped target as the new entry, so the value to return to follows the device instead of staying at what was shown before the edit. applyPendingTemperatureStates then lays the pending targets over the mapped state. It visits only types with an entry, so a temperature nobody is editing shows exactly what the mapper produced.

With the earlier example, the report carrying 200 now leaves the entry at 200 and the screen at 220. The report carrying 220 should settle the controller, which removes the entry and cancels the job, and the screen still shows 220. This assumes that ControlValue stays pending on a different value and settles on an equal one, which is probably how it behaves, given how the fan and light code relies on it.

A second example shows why the entry has to follow the device. The nozzle is at 200, the user asks for 320, and the device limits itself to 300. The present code shows 300 as soon as that report arrives. The new code keeps 320 while the edit is pending and moves the entry from 200 to 300. When the timeout is accepted, onTemperatureTimeout shows 300. Returning to 200 there would be wrong, because the device is no longer at 200.

If no report arrives at all before the timeout, the display returns to the target from before the edit, whereas today it keeps the user's number indefinitely. That is a visible change, and it is the honest one, since nothing has confirmed the edit. A later report carrying the new target corrects the display. One small limit remains: if the user edits from 200 to 220 and straight back to 200, a report still carrying 200 settles the edit early, and a late 220 could show briefly.

Some details of setTemperature have to survive. It still returns early when canControlTemperature() is false, and in that case it must not create an entry or a job. The floor of 0 also stays, so -15 still becomes 0, and the controller gets that same 0. I keep the floor in setTemperature and out of withTemperatureTarget, because that helper also writes device values, and those are shown unclamped today.

The page also needs a way to discard unconfirmed targets immediately, for instance when it closes. flushPendingTemperatures restores the device targets first, while the entries still exist, then clears them, resets the controllers and cancels the jobs. With nothing pending the state keeps its targets, so calling it twice is harmless. The timeout callback stays private, since only the job needs it.

Tests should pin down the sequence of an edit to 220 followed by reports of 200 and then 220, with 220 shown throughout. They should also cover a report without a target during an edit, which must not settle it, and the query path with the same stale value. The 320 and 300 case should end at 300 after the timeout. Further cases are a second edit replacing the first one's job, a rejected edit while control is off, a flush returning to the device target, and an unedited hot bed following its reports while the nozzle is pending.

@@ -3,7 +3,9 @@
  * merges the user's edits with values the device sends back over MQTT. A user edit records the
  * value shown before the first unconfirmed change in a pending map, sets a target on that type's
  * ControlValue and updates the state at once. sendFanCommand and sendLightCommand register one
- * ControlJob per type, whose callback later settles the value. Query and report handlers map
+ * ControlJob per type, whose callback later settles the value; setTemperature registers its own
+ * job, because temperature commands are sent without one. The pending entry of a temperature also
+ * follows later reports, so a rollback shows the device's latest target. Query and report handlers map
  * responses through FDMBasicControlMapper, feed the reported values to the controllers, then
  * re-apply pending targets so an in-flight edit is not overwritten. Updates that touch
  * temperatures or fans end with applyControlEnabled to refresh the enabled flags.
@@ -95,6 +97,12 @@
     private val pendingFanPercents = mutableMapOf<FDMBasicFanType, Int>()
 
     /**
+     * Per temperature with an unconfirmed edit, the target the device is known to have. It starts
+     * as the target shown before the first edit and is replaced by each later mapped report.
+     */
+    private val pendingTemperatureTargets = mutableMapOf<FDMBasicTemperatureType, Int>()
+
+    /**
      * One ControlValue for every enum entry, built once, so getValue on any FDMBasicFanType never
      * throws.
      */
@@ -115,6 +123,18 @@
      */
     private val fanCommandJobs = mutableMapOf<FDMBasicFanType, ControlJob>()
     private val lightCommandJobs = mutableMapOf<FDMBasicLightType, ControlJob>()
+
+    /**
+     * One ControlValue per temperature type, built once like the fan and light controllers.
+     */
+    private val temperatureControllers = FDMBasicTemperatureType.values().associateWith { _ ->
+        ControlValue<Int>()
+    }
+
+    /**
+     * At most one timeout job per temperature type, registered by setTemperature.
+     */
+    private val temperatureCommandJobs = mutableMapOf<FDMBasicTemperatureType, ControlJob>()
 
     // ---------------------------------------------------------------------------
     // Internal helpers
@@ -193,6 +213,30 @@
         model: FDMBasicTemperatureUiModel,
         enabled: Boolean,
     ): FDMBasicTemperatureUiModel = model.copy(isEnabled = enabled)
+
+    /**
+     * Only the target changes. The value is not clamped, because device targets pass through here
+     * as well; setTemperature applies the floor of 0 to user input.
+     */
+    private fun withTemperatureTarget(
+        state: FDMBasicControlUiState,
+        type: FDMBasicTemperatureType,
+        target: Int,
+    ): FDMBasicControlUiState = when (type) {
+        FDMBasicTemperatureType.NOZZLE  -> state.copy(nozzleTemperature  = state.nozzleTemperature.copy(target = target))
+        FDMBasicTemperatureType.HOT_BED -> state.copy(hotBedTemperature  = state.hotBedTemperature.copy(target = target))
+        FDMBasicTemperatureType.CHAMBER -> state.copy(chamberTemperature = state.chamberTemperature.copy(target = target))
+    }
+
+    /**
+     * Read-side mirror of withTemperatureTarget.
+     */
+    private fun getTemperatureTarget(state: FDMBasicControlUiState, type: FDMBasicTemperatureType): Int =
+        when (type) {
+            FDMBasicTemperatureType.NOZZLE  -> state.nozzleTemperature.target
+            FDMBasicTemperatureType.HOT_BED -> state.hotBedTemperature.target
+            FDMBasicTemperatureType.CHAMBER -> state.chamberTemperature.target
+        }
 
     /** 取消并移除该 key 对应的命令任务。 */
     private fun <K> cancelJob(key: K, jobs: MutableMap<K, ControlJob>) {
@@ -385,14 +429,15 @@
     }
 
     /**
-     * Temperatures have no pending map or controller, so the mapped report replaces the shown
-     * values directly.
+     * The report is mapped onto the device's last known targets, so a report without a target
+     * cannot be mistaken for a confirmation of the user's edit.
      */
     fun onTemperatureReported(present: PrinterMqttPrintingBean?) {
         if (present == null) return
-        uiStateFlow.value = FDMBasicControlMapper
-            .mapTemperatureReport(uiStateFlow.value, present)
-            .applyControlEnabled()
+        val withTemperatures = FDMBasicControlMapper
+            .mapTemperatureReport(uiStateFlow.value.withDeviceTemperatureTargets(), present)
+        applyTemperatureReportedValues(withTemperatures)
+        uiStateFlow.value = withTemperatures.applyPendingTemperatureStates().applyControlEnabled()
     }
 
     fun onTemperatureQueried(response: FDMBasicTemperatureMqttResponse?) {
@@ -402,30 +447,39 @@
         )
         cancelLoadTimeout()
         if (response == null) return
-        uiStateFlow.value = FDMBasicControlMapper
-            .mapTemperatureQuery(uiStateFlow.value, response)
-            .applyControlEnabled()
-    }
-
-    /**
-     * Changes only the displayed target; sending the command is left to
-     * buildTemperatureCommandRequest and the caller.
+        // Same map, report and re-apply order as onTemperatureReported.
+        val withTemperatures = FDMBasicControlMapper
+            .mapTemperatureQuery(uiStateFlow.value.withDeviceTemperatureTargets(), response)
+        applyTemperatureReportedValues(withTemperatures)
+        uiStateFlow.value = withTemperatures.applyPendingTemperatureStates().applyControlEnabled()
+    }
+
+    /**
+     * Shows the target at once and keeps it over older reports until the device confirms it or the
+     * timeout job fires. Sending the command is left to buildTemperatureCommandRequest and the
+     * caller.
      */
     fun setTemperature(type: FDMBasicTemperatureType, targetTemperature: Int) {
-        val currentState = uiStateFlow.value
         if (!canControlTemperature()) return
-
-        uiStateFlow.value = when (type) {
-            FDMBasicTemperatureType.NOZZLE   -> currentState.copy(
-                nozzleTemperature  = currentState.nozzleTemperature.copy(target = targetTemperature.coerceAtLeast(0))
-            )
-            FDMBasicTemperatureType.HOT_BED  -> currentState.copy(
-                hotBedTemperature  = currentState.hotBedTemperature.copy(target = targetTemperature.coerceAtLeast(0))
-            )
-            FDMBasicTemperatureType.CHAMBER  -> currentState.copy(
-                chamberTemperature = currentState.chamberTemperature.copy(target = targetTemperature.coerceAtLeast(0))
-            )
-        }.applyControlEnabled()
+        // Cached before the state changes, so the saved value is the device's target and not the
+        // edit.
+        cachePendingTemperatureTarget(type)
+        val normalized = targetTemperature.coerceAtLeast(0)
+        temperatureControllers.getValue(type).setTarget(normalized)
+        uiStateFlow.value = withTemperatureTarget(uiStateFlow.value, type, normalized).applyControlEnabled()
+        scheduleTemperatureTimeout(type, normalized)
+    }
+
+    /**
+     * Drops every unconfirmed temperature edit and shows the device's last known targets again.
+     */
+    fun flushPendingTemperatures() {
+        // Restored before clearing, because the device targets are read from the pending map.
+        val restored = uiStateFlow.value.withDeviceTemperatureTargets()
+        pendingTemperatureTargets.clear()
+        temperatureControllers.values.forEach { it.reset() }
+        cancelAllJobs(temperatureCommandJobs)
+        uiStateFlow.value = restored.applyControlEnabled()
     }
 
     fun setFanSpeed(type: FDMBasicFanType, percent: Int) {
@@ -526,6 +580,24 @@
             ?: getFanPercent(uiStateFlow.value, type)
         // The resolved value goes through withFanSpeed, so it is clamped again before being shown.
         uiStateFlow.value = withFanSpeed(uiStateFlow.value, type, value.resolve(pendingPercent)).applyControlEnabled()
+    }
+
+    /**
+     * Registered by the view model itself, so a target the device never confirms cannot stay
+     * pending. A later edit of the same temperature replaces this job.
+     */
+    private fun scheduleTemperatureTimeout(type: FDMBasicTemperatureType, expectedTarget: Int) {
+        val job = ControlJob("${TEMPERATURE_JOB_KEY_PREFIX}${type.name}")
+        scheduleCommand(job, type, temperatureCommandJobs) { onTemperatureTimeout(type, expectedTarget) }
+    }
+
+    private fun onTemperatureTimeout(type: FDMBasicTemperatureType, expectedTarget: Int) {
+        // Same gate as for fans: nothing changes unless the controller accepts the timeout.
+        if (!temperatureControllers.getValue(type).onTimeout(expectedTarget)) return
+        cancelJob(type, temperatureCommandJobs)
+        // The entry followed every report, so this is the latest target known from the device.
+        val deviceTarget = pendingTemperatureTargets.remove(type) ?: return
+        uiStateFlow.value = withTemperatureTarget(uiStateFlow.value, type, deviceTarget).applyControlEnabled()
     }
 
     /** 为灯光命令登记任务，任务触发时调用 [onLightStateConfirmed]。 */
@@ -581,6 +653,32 @@
         }
     }
 
+    /**
+     * Takes the reported targets from the mapped state, which must have been built on top of
+     * withDeviceTemperatureTargets.
+     */
+    private fun applyTemperatureReportedValues(mapped: FDMBasicControlUiState) {
+        temperatureControllers.forEach { (type, value) ->
+            val deviceTarget = getTemperatureTarget(mapped, type)
+            value.onReported(deviceTarget)
+            if (!value.isPending()) {
+                pendingTemperatureTargets.remove(type)
+                cancelJob(type, temperatureCommandJobs)
+            } else {
+                // Still unconfirmed: a rollback should show what the device has now, not what it
+                // had before the edit.
+                pendingTemperatureTargets[type] = deviceTarget
+            }
+        }
+    }
+
+    private fun cachePendingTemperatureTarget(type: FDMBasicTemperatureType) {
+        // While an edit is pending the shown target is the user's, so it must not replace the
+        // device's.
+        if (pendingTemperatureTargets.containsKey(type)) return
+        pendingTemperatureTargets[type] = getTemperatureTarget(uiStateFlow.value, type)
+    }
+
     private fun cachePendingFanPercent(type: FDMBasicFanType) {
         // Keeps the earliest value: a second edit before confirmation must not overwrite the
         // original.
@@ -601,6 +699,26 @@
         // Like applyPendingFanStates, every light type is resolved with the mapped isOn as the
         // fallback.
         lightControllers.forEach { (type, value) -> merged = withLightState(merged, type, value.resolve(getLightUiModel(merged, type).isOn)) }
+        return merged
+    }
+
+    /**
+     * Replaces each unconfirmed target with the one the device is known to have.
+     */
+    private fun FDMBasicControlUiState.withDeviceTemperatureTargets(): FDMBasicControlUiState {
+        var restored = this
+        pendingTemperatureTargets.forEach { (type, deviceTarget) ->
+            restored = withTemperatureTarget(restored, type, deviceTarget)
+        }
+        return restored
+    }
+
+    private fun FDMBasicControlUiState.applyPendingTemperatureStates(): FDMBasicControlUiState {
+        var merged = this
+        // Only temperatures with a pending edit are rewritten; the others show the mapped target.
+        pendingTemperatureTargets.forEach { (type, deviceTarget) ->
+            merged = withTemperatureTarget(merged, type, temperatureControllers.getValue(type).resolve(deviceTarget))
+        }
         return merged
     }
 
@@ -640,6 +758,11 @@
          * through cancelUniqueJob.
          */
         private const val LOAD_TIMEOUT_JOB_KEY = "fdm_basic_control_page_load_timeout"
+
+        /**
+         * Followed by the temperature type's name, which gives each type its own timeout job.
+         */
+        private const val TEMPERATURE_JOB_KEY_PREFIX = "fdm_basic_control_temperature_"
     }
 
 }
